Every club in a list keeps its own separate copy of its flag text, though rows nearly always carry one of a few one-character values. Long club lists should not retain these duplicates, and flag checks during row binding should stay cheap. The text callers read back must not change.

Today setFlag assigns whatever reference it is given. When a page of clubs is built from a response, each flag is probably a freshly created String, so a list of 200 clubs, all with flag "1", can hold 200 equal objects for as long as the list lives. ClubItem compares the flag with "1", "2" and "3" while it works with a row, and a separate copy that matches has to be compared by content instead of being recognised as the same object.

I want the setter to swap those three known values for the literals. String literals are shared across the program, so a matching equals call in ClubItem can then succeed on identity, and the incoming copy can be collected once nothing else refers to it. Calling intern() would also share the text, but it would send any unexpected value through the global string pool. Storing the flag as an int would change the type that ClubItem reads and sets. A length check followed by a switch on one character allocates nothing and keeps the String signature.

With new String("1"), the present code stores that particular object; afterwards the field holds the literal "1", which has equal content. With "01", the length is 2, so the same reference is stored as before. An unknown single character such as "7" also passes through untouched, and so does null, which ClubItem tests for. This is therefore not validation, and the comment on the fields should mention the sharing while still saying that no format check happens.

The only difference a caller could notice is reference identity for the three known values. A test should pin down that new String("1"), new String("2") and new String("3") each come back as the same object as the matching literal, and that "01", "7" and null come back exactly as given. The saving is modest per row, and it depends on the list being filled through this setter; a parser that writes fields directly would bypass it, which still has to be checked.

@@ -8,7 +8,8 @@
 public class ClubItemData {
     /**
      * The Strings default to null until set. create_date and flag are kept as raw Strings, so no
-     * parsing or format check happens here.
+     * parsing or format check happens here. The flags "1", "2" and "3" are held as shared literals,
+     * so the rows of a long list do not each retain a copy.
      */
     private String avatar_path;
     private String bulletin;
@@ -102,7 +103,26 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = sharedFlag(flag);
+    }
+
+    /**
+     * Returns the shared literal for a known flag; any other value, null included, comes back as is.
+     */
+    private static String sharedFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            default:
+                return flag;
+        }
     }
 
     public String getIconPath() {
